The announcement and enter-count code in the database helper is harder to follow than the work it does. Matching stored announcements against the supplied list relies on a nested loop steered by a flag that is then tested again. The condition selecting one announcement by id is written out twice, the enter-count values are put together twice, and the table definitions are buried in long builder chains. Simplify this and remove the repetition so the rules can be read directly. Table definitions, stored data, return values and the handling of the passed-in list must stay exactly as they are.

The centre of this is `syncAnnouncements`. For each stored row it reads the id, sets `announcementExistInDB` to false, and walks the supplied list with an index until the flag flips. Inside that walk it also copies the stored shown count. After the walk it tests the flag again to decide whether the row is deleted. The rule is only "known ids get their count, unknown ids go", but a reader has to trace a mutable flag through two conditions to find it.

The flag's name makes it worse. The row being examined comes from the database, so of course it exists there; what the flag records is whether the supplied list holds that id. Renaming it would help a little, but the flag exists only because searching and acting are mixed together. If the search is its own step that returns the matching `Announcement` or null, the flag has no reason to exist and the decision becomes a plain if and else.

So I add `findAnnouncement`, which goes through the list in order and returns the first entry whose id equals the one asked for. The loop in `syncAnnouncements` then reads a row, looks it up, and either deletes the row or calls `setAlreadyShown` on the match. The present code fetches the element by index a second time, although `ad` already refers to it; with the lookup separated out, that second fetch goes too.

Take stored ids 1 and 2, where row 2 has a shown count of 3, and a supplied list with announcements 2 and 3. Today row 1 runs the inner loop to the end, the flag stays false, and the row is deleted. Row 2 matches the first element, which gets 3. With the lookup, row 1 yields null and is deleted, and row 2 yields the same object, which gets the same 3. In both versions announcement 3 is missing from `idsFromDB`, so the second loop goes on to store it.

The case to be careful with is a list holding the same id twice. The present loop stops at the first match, so only that entry receives the stored count and the other keeps what it had. Returning from inside the loop keeps this precisely. It is also the reason I do not build a map from id to announcement: a simple put for each element would leave the last duplicate in the map, and the count would quietly go to a different object.

A map would make the matching cheaper for long lists, but announcement lists are probably short, and speed is not what is wrong here. I also keep `idsFromDB` as it is. It collects every stored id, including those just deleted, and the later check against it depends only on that content. The one thing I touch there is the comparison with false, which becomes an ordinary negation with the same meaning.

I look up the shown column's index once, next to the id column's index, instead of on every matching row. The query always asks for that column, so the index is available even when there are no rows, and the value does not change between rows of one cursor. This also lets the assignment fit on one line, which helps the two branches read side by side. Deletes still happen during the walk over the cursor, at the same point for each row as now.

The second repetition is the condition that picks a single announcement. The delete concatenates `ANNOUNCEMENTS_TABLE_COLUMN_ID`, an equals sign and the id, while `updateAnnouncementInfo` assembles the same text through a `StringBuilder`. Both now go through `announcementIdClause`. For id 7 each produces the column name followed by " = 7", exactly as before. The remark that it matches at most one row belongs with that method, since it holds for both statements, so I move it there.

I consider bind arguments for that condition and leave them out. The id is an int, so the text is always a plain number and nothing needs quoting. Moving to placeholders would alter how both statements are issued, and the aim is to say the same thing once, not to issue it differently. Sharing the condition is enough to keep the two places from drifting apart.

The enter count has a similar repetition. `createEnterCountTable` fills a `ContentValues` with 0 for the seed row, and `addEnter` fills another with the new count. A small `enterCountValues` covers both. With that, `addEnter` no longer needs to declare a container before it knows the number, and reading, adding one, writing and returning become three statements. The work stays inside the same try block, so an `SQLException` from either the read or the write is still caught and logged.

With a stored count of 4, `addEnter` today reads 4, increments to 5, writes 5 and returns 5; the shorter form computes 5 directly and does the same. With no row at all, `getCurrentEnter` gives -1, so both forms compute 0, run an update that matches nothing, and return 0. `MainActivity` takes the returned number as its count of enters, so that value has to hold in both cases. I keep the method deprecated and static, as it is.

The two table definitions are constants joined through `append` calls. Since every piece is a constant, the compiler can join them with plain concatenation, and the builder gains nothing while hiding the SQL between method calls. I write them with the plus operator, one column per line for the announcements table. Both upgrade steps that call these methods keep calling them with the same signature and get the same tables.

I want the statement text to stay identical, not merely equivalent, because SQLite keeps the text of a table's definition. That is why the announcements definition still has two spaces before PRIMARY KEY: today the shown column ends with a comma and a space, and the next piece begins with a space. Tidying it would do no harm to the schema, but then new installs and existing ones would carry slightly different text for no benefit. `getFullAnnouncementTable` is simpler still: it sets its cursor to null, overwrites it at once and returns it, so it can return the query directly.

A test should pin the synchronisation first: stored 1 and 2 against a list of 2 and 3 ends with rows 2 and 3, and announcement 2 carries the stored count. A second case with a duplicated id should show that only the first entry is filled in, since that is the easiest thing to break later. An empty list should clear the table. For the counter, 4 becoming 5 and the missing row giving 0 are enough, and updating one announcement should leave its neighbours untouched.

@@ -85,38 +85,36 @@
 	public static void createAnnouncementTableV3(SQLiteDatabase db) {
 		// ID is the primary key, so there is at most one row per announcement; new rows start with
 		// SHOWN 0 and NEED_TO_SHOW_AGAIN 1 unless set otherwise.
-		String annSQL = new StringBuilder().append("CREATE TABLE ").append(ANNOUNCEMENTS_TABLE_V3).append(" (")
-				.append(ANNOUNCEMENTS_TABLE_COLUMN_ID).append(" INTEGER DEFAULT 0 NOT NULL, ")
-				.append(ANNOUNCEMENTS_TABLE_COLUMN_NEED_TO_SHOW_AGAIN).append(" INTEGER(1) DEFAULT 1 NOT NULL, ")
-				.append(ANNOUNCEMENTS_TABLE_COLUMN_SHOWN).append(" INTEGER DEFAULT 0 NOT NULL, ").append(" PRIMARY KEY (")
-				.append(ANNOUNCEMENTS_TABLE_COLUMN_ID).append(")").append(");").toString();
-		db.execSQL(annSQL);
+		db.execSQL("CREATE TABLE " + ANNOUNCEMENTS_TABLE_V3 + " ("
+				+ ANNOUNCEMENTS_TABLE_COLUMN_ID + " INTEGER DEFAULT 0 NOT NULL, "
+				+ ANNOUNCEMENTS_TABLE_COLUMN_NEED_TO_SHOW_AGAIN + " INTEGER(1) DEFAULT 1 NOT NULL, "
+				+ ANNOUNCEMENTS_TABLE_COLUMN_SHOWN + " INTEGER DEFAULT 0 NOT NULL, "
+				+ " PRIMARY KEY (" + ANNOUNCEMENTS_TABLE_COLUMN_ID + "));");
 	}
 
 	public static void createEnterCountTable(SQLiteDatabase db) {
-		String createQuery = new StringBuilder().append("CREATE TABLE ").append(ENTER_COUNT_TABLE_NAME).append(" (")
-				.append(ENTER_COUNT_TABLE_COLUMN_COUNT).append(" INTEGER DEFAULT 0 NOT NULL").append(");").toString();
-		db.execSQL(createQuery);
-		ContentValues values = new ContentValues();
-		values.put(ENTER_COUNT_TABLE_COLUMN_COUNT, 0);
+		db.execSQL("CREATE TABLE " + ENTER_COUNT_TABLE_NAME + " ("
+				+ ENTER_COUNT_TABLE_COLUMN_COUNT + " INTEGER DEFAULT 0 NOT NULL);");
 		// Seeds the single row that addEnter and getCurrentEnter rely on; the update in addEnter
 		// has no where clause, so it touches every row.
-		db.insert(ENTER_COUNT_TABLE_NAME, null, values);
+		db.insert(ENTER_COUNT_TABLE_NAME, null, enterCountValues(0));
+	}
+
+	private static ContentValues enterCountValues(int count) {
+		ContentValues values = new ContentValues();
+		values.put(ENTER_COUNT_TABLE_COLUMN_COUNT, count);
+		return values;
 	}
 
 	@Deprecated
 	public static int addEnter() {
 		try {
-			ContentValues values = new ContentValues();
 			// Reads, increments, then writes back the same value it returns; e.g. stored 4 becomes
 			// 5, and 5 is returned. If the table has no row, getCurrentEnter gives -1, so 0 is
 			// written and the update matches nothing.
-			int currentCount = getCurrentEnter();
-			currentCount++;
-			values.put(ENTER_COUNT_TABLE_COLUMN_COUNT, currentCount);
-			SQLiteDatabase db = getDataBase();
-			db.update(ENTER_COUNT_TABLE_NAME, values, null, null);
-			return currentCount;
+			int newCount = getCurrentEnter() + 1;
+			getDataBase().update(ENTER_COUNT_TABLE_NAME, enterCountValues(newCount), null, null);
+			return newCount;
 		} catch (SQLException e) {
 			// SQL errors are logged and reported as 0.
 			CrashCollector.logException(e);
@@ -142,11 +140,22 @@
 	}
 
 	private static Cursor getFullAnnouncementTable(SQLiteDatabase db) {
-		Cursor cursor = null;
-		cursor = db.query(ANNOUNCEMENTS_TABLE_V3, new String[] { ANNOUNCEMENTS_TABLE_COLUMN_ID,
+		return db.query(ANNOUNCEMENTS_TABLE_V3, new String[] { ANNOUNCEMENTS_TABLE_COLUMN_ID,
 				ANNOUNCEMENTS_TABLE_COLUMN_SHOWN, ANNOUNCEMENTS_TABLE_COLUMN_NEED_TO_SHOW_AGAIN }, null, null, null,
 				null, null);
-		return cursor;
+	}
+
+	/**
+	 * Returns the first announcement in the list with the given id, or null if there is none.
+	 * Later entries that repeat the id are ignored.
+	 */
+	private static Announcement findAnnouncement(List<Announcement> announcements, int id) {
+		for (Announcement announcement : announcements) {
+			if (announcement.getId() == id) {
+				return announcement;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,26 +168,19 @@
 		List<Integer> idsFromDB = new ArrayList<Integer>();
 		SQLiteDatabase db = getDataBase();
 		Cursor cursor = getFullAnnouncementTable(db);
-		int columnIndex = cursor.getColumnIndex(ANNOUNCEMENTS_TABLE_COLUMN_ID);
+		int idColumnIndex = cursor.getColumnIndex(ANNOUNCEMENTS_TABLE_COLUMN_ID);
+		int shownColumnIndex = cursor.getColumnIndex(ANNOUNCEMENTS_TABLE_COLUMN_SHOWN);
 
 		while (cursor.moveToNext()) {
-			int idFromDB = cursor.getInt(columnIndex);
+			int idFromDB = cursor.getInt(idColumnIndex);
 			idsFromDB.add(idFromDB);
-			boolean announcementExistInDB = false;
-			// Stops at the first announcement with this id.
-			for (int i = 0; announcementExistInDB == false && i < announcements.size(); i++) {
-				Announcement ad = announcements.get(i);
-				if (ad.getId() == idFromDB) {
-					announcementExistInDB = true;
-					announcements.get(i).setAlreadyShown(
-							cursor.getInt(cursor.getColumnIndex(ANNOUNCEMENTS_TABLE_COLUMN_SHOWN)));
-				}
+			Announcement known = findAnnouncement(announcements, idFromDB);
+			if (known == null) {
+				// remove announcements from db that are not present in the given list
+				db.delete(ANNOUNCEMENTS_TABLE_V3, announcementIdClause(idFromDB), null);
+			} else {
+				known.setAlreadyShown(cursor.getInt(shownColumnIndex));
 			}
-			// remove announcements from db that are not present in the given list
-			if (announcementExistInDB == false) {
-				db.delete(ANNOUNCEMENTS_TABLE_V3, ANNOUNCEMENTS_TABLE_COLUMN_ID + " = " + idFromDB, null);
-			}
-
 		}
 		cursor.close();
 
@@ -186,7 +188,7 @@
 		for (Announcement announcement : announcements) {
 			// idsFromDB holds every id seen, including deleted ones; those cannot match here,
 			// since they were absent from the list.
-			if (idsFromDB.contains(announcement.getId()) == false) {
+			if (!idsFromDB.contains(announcement.getId())) {
 				ContentValues values = new ContentValues();
 				values.put(ANNOUNCEMENTS_TABLE_COLUMN_ID, announcement.getId());
 				values.put(ANNOUNCEMENTS_TABLE_COLUMN_SHOWN, announcement.getAlreadyShown());
@@ -202,10 +204,15 @@
 		values.put(ANNOUNCEMENTS_TABLE_COLUMN_SHOWN, alreadyShown);
 		values.put(ANNOUNCEMENTS_TABLE_COLUMN_NEED_TO_SHOW_AGAIN, needToShowAgain);
 		SQLiteDatabase db = getDataBase();
-		// The where clause is built from the int id, so it matches at most one row through the
-		// primary key.
-		String sql = new StringBuilder().append(ANNOUNCEMENTS_TABLE_COLUMN_ID).append(" = ").append(id).toString();
-		db.update(ANNOUNCEMENTS_TABLE_V3, values, sql, null);
+		db.update(ANNOUNCEMENTS_TABLE_V3, values, announcementIdClause(id), null);
+	}
+
+	/**
+	 * Where clause selecting one announcement. It is built from the int id, so it matches at most
+	 * one row through the primary key.
+	 */
+	private static String announcementIdClause(int id) {
+		return ANNOUNCEMENTS_TABLE_COLUMN_ID + " = " + id;
 	}
 
 }
